The dialog for rescheduling a job only judges the start time when the user touches the calendar. If it stays open until that time has gone by, OK still works: a start time already in the past goes into the job and its rogue mark is cleared, so it looks healthy but may never run.

OK should become unavailable once the time stops being valid. A press that comes too late should beep, leave the job untouched and keep the dialog open. Jobs whose start time was already invalid on opening must still allow an interval-only change, as today.

The weak point is when the start time gets judged. The calendar listener runs JCRMCalendarPanel.validateSelectedTime on the chosen time and sets the OK button from the answer, but it runs only when the calendar fires an event. The answer depends on the clock as well as on the calendar, because validateSelectedTime probably compares the date it is given with the current moment. An answer that is right when the user picks a time can therefore be wrong a few minutes later, and nothing asks again.

The OK listener trusts that old answer completely. It stores OK_OPTION, copies calendar.getTime().getTime() into the job, copies the interval, calls setRogue(false) and hides the dialog. There is no check of the time at that point. Clearing the rogue mark makes the result worse than a plain stale date, because the job then carries a start time that has gone by and no longer carries the mark that would draw attention to it.

Take a concrete case. The dialog opens at 14:00 and the user picks 14:05 the same day. The listener sees a filled hour and minute, an hour that is not below 1, and a time ahead of the clock, so OK is enabled. The user is called away and presses OK at 14:10. With the present lines the job receives 14:05, loses its rogue mark, and showDialog returns OK_OPTION. The calling action works on a clone of the job and passes getModifiedJob on to modifyJob, so the stale time probably travels straight to the scheduler.

With the new lines the same session goes differently. Within about a second of 14:05 passing, a Swing timer notices that the time no longer validates and disables OK. If the press lands in the short gap before the next tick, the OK listener makes the same judgement itself, disables the button, beeps and returns. The job is not written, selectedOption stays as it was, and the dialog is still there for the user to pick another time.

I want both the timer and the check on the press. The timer alone leaves a window of up to one interval in which a stale time gets through, and a correctness rule should not rest on a tick arriving in time. The check on the press alone would be correct, but the button would look usable long after it had stopped being so, and the user would learn about it only by being refused. The button already shows validity while the calendar is being changed, so it should keep doing that while the clock moves.

The order inside the OK listener matters. At present selectedOption is set to OK_OPTION first. If I put the check after that assignment, a refused press followed by closing the window from its title bar would make showDialog report OK_OPTION for a job that was never updated. So the check comes before anything is recorded. The comment on the option constants says 0 means neither button was pressed, and that stops being quite true once a press can be refused, so I reword it.

The start time the user has not touched needs care. Today OK is enabled on opening unless the job is rogue by time, and the calendar listener has no say until something changes. So a job whose start time already fails validation, but which is not flagged, can have its interval changed and be confirmed. A recurring job whose first run is behind it may well look like that. A blunt check on every press would block that use, so I record on opening whether the time validates, and I exempt an untouched time that did not.

An untouched time that was valid on opening gets no such exemption. If a job set for 14:05 is opened at 14:03 and confirmed at 14:10 with only the interval changed, writing 14:05 back is the same fault as in the first example. For that case I ask only validateSelectedTime and skip the hour and minute rules, because today those rules apply only after a calendar event. An opening value the panel happens to show with an hour below 1 must not suddenly disable OK.

Once the calendar has fired, every path applies the full set of rules: hour and minute filled in, hour not below 1, then the validation. I move those rules out of the listener so that the listener, the timer and the OK press share one judgement. A numeric hour such as "0" still disables OK, and an hour that does not parse still falls through to the validation, exactly as the listener does now. I leave that leniency alone, since it is a separate question from the clock.

To judge the opening state I use the value the calendar panel returns, not the date read from the job. The panel may keep less precision than the job, for instance by dropping seconds, and the later checks all read the panel. Using the same source both times avoids a job that counts as valid on opening and is refused a moment later purely through rounding. The OK listener already reads the panel without any prior calendar event, so the value should be usable at that stage.

The timer only ever turns OK off. Time moving on cannot make a past date good, and a job flagged rogue by time must keep OK disabled until the user picks something new. So a tick does nothing when the button is already disabled, which also keeps it out of the way while the user has an empty hour or minute field. Turning OK on stays the business of the calendar listener.

For the timer's lifetime, showDialog starts it just before setVisible(true) and stops it in a finally block, so it cannot outlive the dialog even if showing it throws. That fits a modal dialog, where setVisible returns only after hiding. If someone opens it non-modally the timer stops at once, but then showDialog cannot return a useful answer anyway, and the check on the press still protects the job. I use javax.swing.Timer rather than a thread because its events arrive on the event thread, where the button and the calendar may be touched safely.

For a refused press I settle on the toolkit beep plus the disabled button. A message box would say more, but it needs a text, and the texts in this dialog come from JCRMUtil.getNLSString; a new key would have to exist in the resource files for every language. One thing still has to be checked: that validateSelectedTime is a silent test with no window of its own, since it may now run once a second. It already runs on each calendar event that leaves a complete time, so it probably is.

A test should pin down four cases. A chosen time that expires before OK is pressed leaves start time, interval and rogue mark unchanged, with the dialog still open. Closing the window after such a refusal does not return OK_OPTION. An unflagged job opened with an already invalid start time can still have its interval changed. A job rogue by time keeps OK disabled until a valid time is picked, however many ticks go by.

@@ -5,7 +5,10 @@
  * combo box and OK button to exist already. The OK and Cancel listeners record which button was
  * used in selectedOption and hide the dialog, and showDialog returns that value once setVisible
  * returns. A listener on the calendar keeps OK enabled only while the chosen time is complete and
- * passes the calendar panel's validation.
+ * passes the calendar panel's validation. Because a valid time can pass while the dialog is open,
+ * a timer repeats that judgement as long as the dialog is showing, and the OK listener repeats it
+ * once more before it writes anything; a start time that has expired is refused and the dialog
+ * stays open.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.external.dialogs;
 
@@ -29,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -39,7 +43,7 @@
     
     /**
      * Values returned by showDialog; selectedOption starts at 0, which matches neither, so 0 means
-     * the dialog closed without either button being pressed.
+     * the dialog closed without Cancel being pressed or a press of OK being accepted.
      */
     public static final int OK_OPTION = 1;
     public static final int CANCEL_OPTION = 2;
@@ -55,6 +59,18 @@
     JComboBox recurringCombo;
     
     private int selectedOption;
+    
+    /** Milliseconds between two checks whether the start time has expired. */
+    private static final int EXPIRY_CHECK_DELAY = 1000;
+    
+    /**
+     * True if the start time passed validation when the dialog was built. A time that did not is
+     * tolerated until the user changes it, so that the interval alone can still be modified.
+     */
+    private boolean openedWithValidTime;
+    
+    /** True once the user has changed anything in the calendar. */
+    private boolean timeChanged;
     
     public ModifySanJobDialog(Job newJob, Component c, String title, boolean modal) {
         super(c, title, modal);
@@ -116,6 +132,10 @@
         cal.setTime(newJob.getScheduledStartTime());
         
         calendar = new JCRMCalendarPanel(cal);
+        
+        // Judge the panel's own value, not the job's, because all later checks read the panel too.
+        openedWithValidTime =
+            JCRMCalendarPanel.validateSelectedTime(calendar.getTime().getTime());
 
         // OK starts disabled for a job flagged rogue by time; it is enabled again only after the
         // calendar listener accepts a new time.
@@ -143,17 +163,78 @@
      * hidden.
      */
     public int showDialog() {
-        super.setVisible(true);
+        // The timer only ever disables OK: the passing of time cannot make a start time valid, and
+        // a job flagged rogue by time has to wait for a new choice in the calendar.
+        Timer expiryTimer = new Timer(EXPIRY_CHECK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (getOKButton().isEnabled() && !isStartTimeAcceptable()) {
+                    getOKButton().setEnabled(false);
+                }
+            }
+        });
+        
+        expiryTimer.start();
+        try {
+            super.setVisible(true);
+        }
+        finally {
+            expiryTimer.stop();
+        }
         
         return selectedOption;
     }
     
     public Job getModifiedJob() { return newJob; }
+    
+    /**
+     * Tells whether the start time in the calendar may be written to the job at this moment. The
+     * answer depends on the clock, so it must be asked again whenever it matters.
+     */
+    private boolean isStartTimeAcceptable() {
+        if (timeChanged) {
+            if (!isTimeComplete()) {
+                return false;
+            }
+        }
+        else if (!openedWithValidTime) {
+            // The job came with this time and the user has left it alone.
+            return true;
+        }
+        
+        Date selectedTime = calendar.getTime().getTime();
+        return JCRMCalendarPanel.validateSelectedTime(selectedTime);
+    }
+    
+    /**
+     * Tells whether the hour and minute fields are filled in well enough for the time to be
+     * validated.
+     */
+    private boolean isTimeComplete() {
+        // An empty hour or minute field means the time is incomplete.
+        if((calendar.getHour().equals(""))||(calendar.getMinute().equals(""))){
+            return false;
+        }
+        try {
+            // An hour below 1, such as "0", is not accepted.
+            return Integer.parseInt(calendar.getHour()) >= 1;
+        }
+        catch (NumberFormatException nfe){
+            // A non-numeric hour is not rejected here but left to the validation.
+            return true;
+        }
+    }
         
     private void addListeners() {
        
         getOKButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                // The time may have expired since OK was enabled. Refuse it before anything is
+                // recorded, so that closing the dialog afterwards does not count as OK.
+                if (!isStartTimeAcceptable()) {
+                    getOKButton().setEnabled(false);
+                    getToolkit().beep();
+                    return;
+                }
                 selectedOption = OK_OPTION;
                 // Values are copied only on OK; Cancel leaves the job untouched. The rogue flag is
                 // cleared so the rescheduled job is no longer treated as rogue.
@@ -174,25 +255,9 @@
         //enable OK only while a complete and valid time is selected
         calendar.addActionListener(new ActionListener(){
            public void actionPerformed(ActionEvent ae){
-                // An empty hour or minute field means the time is incomplete, so OK is disabled.
-                if((calendar.getHour().equals(""))||(calendar.getMinute().equals(""))){
-                    getOKButton().setEnabled(false);
-                    return;
-                }
-                try {
-                    // An hour below 1, such as "0", disables OK; a non-numeric hour is not
-                    // rejected here and falls through to the validation below.
-                    int h = Integer.parseInt(calendar.getHour());
-                    if(h < 1){
-                        getOKButton().setEnabled(false);
-                        return;
-                    }
-                }
-                catch (NumberFormatException nfe){}
-                Date selectedTime = calendar.getTime().getTime();
-                // For a complete time, validateSelectedTime alone decides whether OK is enabled.
-                getOKButton().setEnabled(JCRMCalendarPanel.validateSelectedTime(selectedTime));
-                return;
+                // From now on the time is the user's choice and has to pass every check.
+                timeChanged = true;
+                getOKButton().setEnabled(isStartTimeAcceptable());
            }
         });
     }
